Once rows are loaded, the adapter can only append, reload or remove the first match. Callers also need to insert, replace and move rows in place, remove every matching row, and ask whether a position is a fixed row. Inserts and moves must never break into the fixed rows.

The fixed-row accounting must also survive removals. Today, removing a fixed row makes getRealItemCount too low, and the next fixDatas value deletes an ordinary row. Both must come out right. A clean reload should still restore the full fixed list, and existing calls must keep working.

The adapter keeps one list, datas, whose front may hold rows that come from fixDatas. Nothing records how many of those rows are still there. Both the fixDatas setter and getRealItemCount take fixDatas.size as the length of the prefix, which is only true as long as nobody removes a fixed row.

Nothing prevents such a removal. remove searches the whole of datas with indexOfFirst, so its block can match a fixed row. removeAt only returns early when position is at or past datas.size, and then it deletes whatever is at that index. From then on, fixDatas.size is larger than the number of fixed rows in datas.

Take a fixed list of a and b, followed by x, y and z. datas has 5 rows and getRealItemCount returns 5 - 2 = 3, which is right. After a is removed, datas is b, x, y, z, and the present code returns 4 - 2 = 2 although three ordinary rows remain. If c then becomes the only fixed row, the setter clears the first minOf(2, 4) = 2 rows, which are b and x. The list ends up as c, y, z, so x has silently disappeared.

A second case is a list that holds nothing but the two fixed rows. Removing one of them gives 1 - 2 = -1. isEmpty probably builds on that count, so a screen without any ordinary rows would not be recognised as empty. With the right prefix length the result is 1 - 1 = 0.

This has to be settled before any in-place operations are added, because inserting and moving both need to know where the ordinary rows begin. If they relied on fixDatas.size, an insert at the top of the ordinary rows would land one row too low after a fixed row had been removed. The accounting and the new operations therefore belong together.

I keep the prefix length in a private counter, fixedCount. The setter sets it to the size of the new value, a clean reload sets it to the size of the list it has just put back, and removeAt lowers it when the removed position is a fixed one. In the first example the counter drops to 1, so getRealItemCount returns 4 - 1 = 3. Setting c then clears only b, and the list becomes c, x, y, z.

One alternative is to drop the removed row from fixDatas itself. I decide against it, because a clean reload puts fixDatas back ahead of the new rows, so today a removed fixed row returns on reload. Shrinking fixDatas would change that, and it would also change what a caller reads back from a property it has set. Refusing to remove fixed rows would be simpler still, but it would break calls that work today.

datas is a public var, so other code can shorten or replace it without going through removeAt. The present setter already guards against this by clamping with minOf, and I keep that clamp in a small private helper, fixedEnd. This matters for inserting too, because coerceIn throws when its lower bound exceeds its upper bound. getRealItemCount stays a plain subtraction, so a caller who has never removed a fixed row through the adapter gets the same number as before.

For inserting, positions count from the start of datas, as they do for removeAt. A position inside the prefix is moved to the first ordinary row, so inserting at 0 means the top of the ordinary rows. A position past the end appends. Clamping seems friendlier than ignoring the call, because dropping new rows silently would be hard to notice. With 2 fixed rows in a list of 5, inserting one row at 0 puts it at index 2.

Moving is stricter. Both positions must lie among the ordinary rows, otherwise nothing happens and the caller gets false. Clamping a move could shift a row to a place that nobody asked for. Replacing a row leaves the length of the prefix alone, so I allow it for fixed rows as well. The replacement is only held in datas, so a clean reload brings the fixDatas entry back, just as it does after a removal.

Notifications need care, because doBindViewHolder receives the position and views may keep it. The comment in removeAt gives the same reason for rebinding the rows after a removed one. An insert therefore announces the new range and then refreshes every row pushed down: 2 rows inserted at index 1 of 5 give 7 rows, and 4 of them are refreshed from index 3. A move from 1 to 3 refreshes the 3 rows from index 1 to 3, since rows outside that span keep their positions.

Removing every match walks datas from the back and calls removeAt for each hit. Going backwards means that a removal never shifts a position that is still to be visited. Reusing removeAt also keeps the counter right and respects any subclass that overrides it. It does send notifications for each removed row, which I accept in exchange for a single removal path. The method returns how many rows went, so the caller can tell whether anything matched.

Existing subclasses should be unaffected. CommonFooterAdapter reports one item more than its base class, but all the new operations measure against datas.size, so an append lands before that extra item and a move cannot target it. DiffAdapterCallBack calls updateDatas with a clean reload and no refresh, and that path only gains the counter assignment. The new public methods could collide with methods of the same name in other subclasses, which still has to be checked by building the program.

Tests should pin down the a, b, x, y, z sequence: a count of 3 after a is removed, and c, x, y, z after the fixed list is replaced. They should also check the count of 0 when one of two lone fixed rows is removed, and that a clean reload restores both. For the new operations, the cases worth having are an insert at 0 with fixed rows present, an insert far past the end, a rejected move into the prefix, a replacement without a match, and a bulk removal that hits both fixed and ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable item list for a RecyclerView, inflates one layout per row and leaves holder
  * creation and binding to subclasses. An optional fixed list is kept at the front of datas, ahead
- * of rows added by updateDatas, and getRealItemCount leaves it out. Click and long-click handlers
+ * of rows added by updateDatas, and getRealItemCount leaves it out. Rows behind the fixed list can
+ * be inserted and moved in place, and any row can be replaced or removed. A fixed row that was
+ * replaced or removed comes back with the next clean reload. Click and long-click handlers
  * are attached once per holder when it is created, so itemClickListener and isLongClickWithMotion
  * must be set before any holder is created.
  */
@@ -33,13 +35,21 @@
      */
     var downEvent: MotionEvent? = null
 
+    /**
+     * Number of rows at the front of datas that still belong to the fixed list. It drops below
+     * fixDatas.size when a fixed row is removed, and a clean reload brings it back up.
+     */
+    private var fixedCount = 0
+
     var fixDatas: List<T>? = null
         set(value) {
-            // Setting a new value first removes the old fixed prefix, clamped to the list size,
-            // and then puts the new list at the front. For example, an old fixed list of 2 in 5
-            // rows leaves 3 rows, and a new 1-item list makes 4.
-            field?.let { datas.subList(0, minOf(it.size, datas.size)).clear() }
+            // Setting a new value first removes the fixed rows that are still in the list, and
+            // then puts the new list at the front. For example, an old fixed list of 2 in 5 rows
+            // leaves 3 rows, and a new 1-item list makes 4. If one of the 2 was removed before,
+            // only the other one is taken out here.
+            datas.subList(0, fixedEnd()).clear()
             field = value
+            fixedCount = value?.size ?: 0
             if (value != null) {
                 if (datas.isEmpty()) {
                     datas.addAll(value)
@@ -62,6 +72,21 @@
         return datas.getOrNull(position)
     }
 
+    /**
+     * True when the position belongs to a row of the fixed list at the front of datas.
+     */
+    fun isFixedPosition(position: Int): Boolean {
+        return position in 0 until fixedEnd()
+    }
+
+    /**
+     * Index of the first row behind the fixed prefix. It is clamped to the list size, because
+     * datas can also be changed from outside.
+     */
+    private fun fixedEnd(): Int {
+        return minOf(fixedCount, datas.size)
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -75,7 +100,8 @@
 
     fun getRealItemCount(): Int {
         // Counts only the rows after the fixed prefix; for example, 2 fixed in 7 rows gives 5.
-        return datas.size - (fixDatas?.size ?: 0)
+        // Once a fixed row is removed, 1 fixed in 6 rows still gives 5.
+        return datas.size - fixedCount
     }
 
     fun isEmpty(): Boolean {
@@ -104,6 +130,30 @@
 
     }
 
+    /**
+     * Inserts rows in place. The position counts from the start of datas, as in removeAt. A
+     * position inside the fixed prefix is moved right behind it, and one past the end appends.
+     */
+    open fun insertDatas(position: Int, mDatas: List<T>) {
+        val count = mDatas.size
+        if (count == 0) {
+            return
+        }
+        val index = position.coerceIn(fixedEnd(), datas.size)
+        datas.addAll(index, mDatas)
+        notifyItemRangeInserted(index, count)
+        // Rows pushed down are rebound, so views holding the old positions are updated; for
+        // example, 2 rows inserted at index 1 of 5 refresh 4 rows starting at index 3.
+        val next = index + count
+        if (next < datas.size) {
+            notifyItemRangeChanged(next, datas.size - next)
+        }
+    }
+
+    open fun insertData(position: Int, data: T) {
+        insertDatas(position, listOf(data))
+    }
+
     open fun remove(block: (T) -> Boolean) {
         val position = datas.indexOfFirst(block)
         if (position == -1) {
@@ -112,6 +162,20 @@
         removeAt(position)
     }
 
+    /**
+     * Removes every row that matches, fixed rows included, and returns how many were removed.
+     */
+    open fun removeDatas(block: (T) -> Boolean): Int {
+        val oldSize = datas.size
+        // Going from the back keeps the positions that are still to be visited valid.
+        for (position in datas.indices.reversed()) {
+            if (block(datas[position])) {
+                removeAt(position)
+            }
+        }
+        return oldSize - datas.size
+    }
+
     open fun remove(data: T) {
         val position = datas.indexOf(data)
         if (position == -1) {
@@ -123,6 +187,10 @@
     open fun removeAt(@IntRange(from = 0) position: Int) {
         if (position >= datas.size) {
             return
+        }
+        // A removed fixed row shortens the prefix, so the rows behind it are still counted right.
+        if (isFixedPosition(position)) {
+            fixedCount--
         }
         datas.removeAt(position)
         // An emptied list gets a full refresh. Otherwise every row after the removed one is
@@ -140,6 +208,27 @@
     }
 
 
+    /**
+     * Replaces the row at the position and rebinds only that row. Returns false when there is no
+     * such row. A replaced fixed row still counts as fixed.
+     */
+    open fun replaceDataAt(position: Int, data: T): Boolean {
+        if (position !in datas.indices) {
+            return false
+        }
+        datas[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Replaces the first row that matches. Returns false when no row does.
+     */
+    open fun replaceData(data: T, block: (T) -> Boolean): Boolean {
+        // Without a match the index is -1, which replaceDataAt turns down.
+        return replaceDataAt(datas.indexOfFirst(block), data)
+    }
+
     fun setHolderClickListener(holder: VH) {
         // The listener is captured here, so a listener assigned later never reaches holders that
         // already exist.
@@ -189,16 +278,40 @@
 
     }
 
+    /**
+     * Moves a row to another position. Both positions must lie behind the fixed prefix and inside
+     * datas; otherwise nothing changes and the result is false.
+     */
+    open fun moveData(from: Int, to: Int): Boolean {
+        val movable = fixedEnd() until datas.size
+        if (from !in movable || to !in movable) {
+            return false
+        }
+        if (from == to) {
+            return true
+        }
+        val data = datas.removeAt(from)
+        datas.add(to, data)
+        notifyItemMoved(from, to)
+        // Every row between the two positions has shifted and is rebound; for example, moving
+        // index 1 to 3 refreshes 3 rows starting at index 1.
+        val start = minOf(from, to)
+        notifyItemRangeChanged(start, maxOf(from, to) - start + 1)
+        return true
+    }
+
     open fun updateDatas(
         mDatas: List<T>?,
         isClean: Boolean = false,
         refreshView: Boolean = true
     ) {
         if (isClean) {
-            // A clean reload puts fixDatas back ahead of the new rows.
+            // A clean reload puts fixDatas back ahead of the new rows, including fixed rows that
+            // were removed in the meantime.
             datas.clear()
             fixDatas?.let {
                 datas.addAll(it)
+                fixedCount = it.size
             }
             if (mDatas != null) {
                 datas.addAll(mDatas)
